Header support in the HTTP helper is uneven. A plain GET returning text can carry extra request headers, and so can the form POST. The JSON POST that returns an HttpResult cannot, and neither can the raw GET that hands back a Response or its body for downloads. Any endpoint on those paths that expects a token, version or similar header is out of reach unless callers build their own requests on the shared client.

All of these paths should accept the same optional header map. Existing calls must behave exactly as they do now.

Request headers are handled in two places today. getUrlStr(url, header) and the form-post getJsonUrlStr(url, header, params) each build a Request.Builder and call addHeader for every map entry. Each does this with its own copy of the same loop, guarded by a count taken from the map's size. The other request paths build their Request with no way to add anything. getJsonUrlStr(url, json), getJsonUrlStrNew(url, json) and pUrl(url) call new Request.Builder(), set the url and, for the JSON ones, attach a body built from "application/json; charset=utf-8". getUrlBoby(url) only calls pUrl(url), so it inherits the same limit.

In practice the program leans on the header-less paths. The activation code posts JSON through getJsonUrlStr and getJsonUrlStrNew and downloads through pUrl(downloadUrl).body(). If any of those servers starts to want a header, the only way around it is for a caller to take getOhc() and assemble a request by hand. That skips the logging and the error-to-HttpResult handling this class already offers.

I want one optional header map on the paths that lack it, with the same meaning it already has elsewhere: null or empty means no extra headers, and each entry is appended with addHeader in the map's own order. I also want the existing header-less signatures to forward to the new ones with null. Then there is a single request-building path per kind of call, and a caller who passes nothing gets exactly today's request.

The first shape the code suggests is another getJsonUrlStr overload that takes (url, json, header). I am not taking it. The class already has getJsonUrlStr(String, LinkedHashMap, LinkedHashMap). A caller that today writes getJsonUrlStr(url, null, null) to mean "no headers, no params" would become ambiguous against a (String, String, Map) overload and stop compiling. That is a legitimate call today, so I leave the String-returning JSON post's public signatures alone. I put header support on getJsonUrlStrNew instead. It has only the two-argument form, and it is also the richer result type, because it carries the status code and the error message. getJsonUrlStr(url, json) still benefits internally by sharing the same request builder with a null map.

For the raw GET side, pUrl(url, header) becomes the real implementation and pUrl(url) forwards with null. getUrlBoby gets the matching (url, header) overload, which calls pUrl(url, header). Because only one overload of each name has three or two parameters respectively, passing a literal null as the header argument resolves cleanly. The existing callers doing pUrl(downloadUrl).body() and getUrlStr(ipInfoUrl) keep compiling and keep getting the same Response and body.

To avoid a fourth and fifth copy of the header loop, I pull it into a private static helper that takes the Request.Builder and the map. The two existing copies, in getUrlStr(url, header) and the form-post getJsonUrlStr, are replaced by calls to it. Their behaviour is unchanged. The old guard was a count computed as header == null ? 0 : header.size(), followed by if (count > 0). The helper returns early on null or isEmpty(), which is the same condition. It then iterates entrySet instead of keySet plus get, which visits entries in the same order for any map, including the LinkedHashMap the form post takes. In the form post, the local count variable was reused for params. Once the header part is gone, that line becomes the declaration int count = params == null ? 0 : params.size(), so the POST-or-GET decision below it is untouched.

The explanatory comment about addHeader appending rather than replacing lived inside the old loop in getUrlStr(url, header). I move it onto the helper so it stays true and stays next to the call it describes. The comment above the builder in getUrlStr(url, header), about a null or empty map sending the GET with no extra headers, is still accurate and stays.

The JSON request itself also gets a small private builder. It creates the RequestBody with the same media type string, applies headers, sets the url and posts the body. Today getJsonUrlStr(url, json) and getJsonUrlStrNew(url, json) each contain the same five lines for this. Sharing them means the header-carrying JSON post cannot drift from the plain one in media type or method.

Error handling is one edge case I check deliberately. In every method today, the Request is built before the try block, so a malformed url throws IllegalArgumentException straight to the caller rather than becoming null or an error message. The header loop in the form post is also outside the try. OkHttp's addHeader rejects a null value or an illegal header name by throwing, and that too reaches the caller. The new header-carrying overloads keep the same placement, building the request before try. So a bad header behaves the same way on the new paths as it already does on getUrlStr(url, header). The class comment's claim that failures become null or an error message refers to the call itself, and that part is unchanged.

Another edge case is getJsonUrlStrNew's finally block, which returns httpResult. It now sits in the three-argument overload. The two-argument one is a plain return of getJsonUrlStrNew(url, json, null). The HttpResult's code, result and errMsg are still filled at the same points, and the log tag text "getJsonUrlStrNew " in the catch still names the method a reader would look for.

Two examples of the visible difference. Today getJsonUrlStrNew(host, "{\"a\":1}") sends a POST with only the JSON body and whatever headers OkHttp adds itself, and there is no argument that could add more. Under the new code that call sends the identical request, because it forwards with a null map and the helper returns early. Now call getJsonUrlStrNew(host, "{\"a\":1}", map) where map is a LinkedHashMap holding "X-Client-Version" to "3" and "Accept-Language" to "en". The same POST goes out with those two headers added in that order, and the returned HttpResult is filled exactly as before. Likewise pUrl(downloadUrl, map) issues the GET with those headers and returns the unread Response, or null if execute throws.

A test should pin down a few things. With a null map and with an empty map, each header-less method sends a request whose headers equal what it sent before. With a two-entry LinkedHashMap, the recorded request on getJsonUrlStrNew, pUrl and getUrlBoby carries both headers in insertion order, and the JSON post still has the "application/json; charset=utf-8" content type and method POST. getUrlStr(url, header) and the form-post getJsonUrlStr should show unchanged headers and, for the form post, still fall back to GET when params is empty. A test of getJsonUrlStr(url, null, null) compiling and issuing a GET guards the overload concern.

Nothing outside this class needs to change. Every existing call site uses a signature that still exists and still builds the same request. The new overloads are opt-in for the places that will need them.

@@ -122,11 +122,7 @@
         // Stays null if the call or the body read throws; otherwise it holds the body text for any
         // status code, since the code is logged but never checked.
         String val = null;
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
+        Request request = buildJsonRequest(url, json, null);
         ResponseBody body = null;
         try {
             Response response = httpClient.newCall(request).execute();
@@ -149,11 +145,15 @@
 
     //json类型数据
     public HttpResult getJsonUrlStrNew(String url, String json) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
+        return getJsonUrlStrNew(url, json, null);
+    }
+
+    /**
+     * Same as getJsonUrlStrNew(url, json) but also sends the given headers with the POST; a null
+     * or empty map sends none, and the entries go out in the map's own order.
+     */
+    public HttpResult getJsonUrlStrNew(String url, String json, Map<String, String> header) {
+        Request request = buildJsonRequest(url, json, header);
         ResponseBody body = null;
         // Its code is set only once a response arrives, its result only once the body is read, and
         // its error message only when an exception is caught, so a failed call returns an object
@@ -191,7 +191,15 @@
      * The body is left open, so the caller must close it; if pUrl returns null, this returns null.
      */
     public ResponseBody getUrlBoby(String url) {
-        Response response = pUrl(url);
+        return getUrlBoby(url, null);
+    }
+
+    /**
+     * Same as getUrlBoby(url) but sends the given headers with the GET; the body is left open, so
+     * the caller must close it, and if pUrl returns null, this returns null.
+     */
+    public ResponseBody getUrlBoby(String url, Map<String, String> header) {
+        Response response = pUrl(url, header);
         printHeaders(response);
         return response == null ? null : response.body();
     }
@@ -223,7 +231,18 @@
      * response is left to the caller.
      */
     public Response pUrl(String url) {
-        Request request = new Request.Builder()
+        return pUrl(url, null);
+    }
+
+    /**
+     * Sends a GET carrying the given headers and returns the unread Response, or null if the call
+     * throws; a null or empty map sends no extra headers, and closing the response is left to the
+     * caller.
+     */
+    public Response pUrl(String url, Map<String, String> header) {
+        Request.Builder builder = new Request.Builder();
+        applyHeaders(builder, header);
+        Request request = builder
                 .url(url)
                 .build();
         Response response = null;
@@ -248,16 +267,8 @@
 
     public String getUrlStr(String url, Map<String, String> header) {
         // A null or empty header map sends the GET with no extra headers.
-        int count = header == null ? 0 : header.size();
         Request.Builder builder = new Request.Builder();
-        if (count > 0) {
-            for (String key : header.keySet()) {
-                String value = header.get(key);
-                // addHeader appends rather than replaces, so these entries sit beside any header
-                // OkHttp adds itself.
-                builder.addHeader(key, value);
-            }
-        }
+        applyHeaders(builder, header);
         Request request = builder
                 .url(url)
                 .build();
@@ -285,15 +296,9 @@
      * body; the LinkedHashMaps keep headers and fields in the caller's order.
      */
     public String getJsonUrlStr(String url, LinkedHashMap<String, String> header, LinkedHashMap<String, String> params) {
-        int count = header == null ? 0 : header.size();
         Request.Builder builder = new Request.Builder();
-        if (count > 0) {
-            for (String key : header.keySet()) {
-                String value = header.get(key);
-                builder.addHeader(key, value);
-            }
-        }
-        count = params == null ? 0 : params.size();
+        applyHeaders(builder, header);
+        int count = params == null ? 0 : params.size();
         // When params is null or empty no body is attached, so the request goes out as a GET.
         if (count > 0) {
             FormBody.Builder formBuilder = new FormBody.Builder();
@@ -326,6 +331,34 @@
     }
 
     /**
+     * Builds the JSON POST used by getJsonUrlStr and getJsonUrlStrNew, adding the given headers
+     * first; a null or empty map adds none.
+     */
+    private static Request buildJsonRequest(String url, String json, Map<String, String> header) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Request.Builder builder = new Request.Builder();
+        applyHeaders(builder, header);
+        return builder
+                .url(url)
+                .post(requestBody)
+                .build();
+    }
+
+    /**
+     * Adds each header entry in the map's own order; a null or empty map leaves the builder as it
+     * is. addHeader appends rather than replaces, so these entries sit beside any header OkHttp
+     * adds itself.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> header) {
+        if (header == null || header.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns the current shared client, which is null before initNetTools or after release.
      */
     public OkHttpClient getOhc() {
